When a page that is loading is taken off its window and later put back, for example by a pager or a tab switch, its spinner is still shown but no longer turns, so the page looks hung although loading continues. Asking for the loading state again while the page is already loading also throws the rotation back to its start, which shows as a jerk. The spinner should turn for as long as the page is loading and on a window, without jumping on repeated requests. The other modes should look and behave as they do now.

The spinner's rotation is started in exactly one situation today: setFirstLoading(true) makes loadingView visible and calls AnimUtils.startLoadingAnimation(loadingView, 1000). That happens only when someone calls setLoadingMode with 1. Nothing else in the page knows that a rotation ought to be running, so if the rotation is lost for any reason other than a mode change, nothing brings it back.

There is such a reason, and it is ordinary on Android. A view that is detached from its window drops the animation set on it, while its visibility stays as it was. The page stops its spinner with clearAnimation, so startLoadingAnimation almost certainly sets a plain view animation, which is the kind that gets dropped. I infer that from how it is stopped, and it is worth a quick check in AnimUtils.

Take the concrete sequence: setLoadingMode(1), the page is removed from its parent, then added again. After the first step the spinner is VISIBLE and has an animation. After removal the animation is null but the visibility is still VISIBLE. After the return nothing runs in this class at all, so the user sees a motionless ring until the next mode change. With the new lines, the page sees in onAttachedToWindow that loadingMode is 1 and starts the rotation again.

The second weakness sits in the same call. Under the present lines, setLoadingMode(1) followed by another setLoadingMode(1) calls startLoadingAnimation twice, and the second call replaces a rotation that is in full swing with a fresh one at its start. A screen that requests loading again, say on a retry that overlaps a request already under way, makes the ring jump. With the new lines the second call finds a live rotation and leaves it alone.

Both faults have one cause: the page treats the rotation as a side effect of a call rather than as something that follows from its state. So I want the page to remember the mode it was last given, and one method that makes sure the rotation is running, whoever asks. The mode goes into loadingMode at the top of setLoadingMode, before the switch, so it is recorded for every value that comes in.

I could avoid the extra field by asking whether loadingView is visible when the page is attached, since the spinner is shown only while loading. That would work, but it reads the intention back out of a widget property, and it would break quietly if the spinner were ever hidden for another reason. Keeping the mode costs one int and says directly what is meant. The comparison then deserves a name, so 1 and 2 become private constants that the switch uses as well. Callers keep passing the same integers.

For the question whether the ring is already turning, I prefer to ask the view rather than keep a boolean. A flag would have to be reset in every place where the animation can vanish, and the fault at hand is precisely that it vanishes without this class being told. loadingView.getAnimation() is null after clearAnimation and after a detach, so it cannot go stale in that way. I also check hasEnded, so that an animation which has finished but is still set on the view does not block a new start.

If startLoadingAnimation turned out not to use a view animation, getAnimation would stay null and startSpinner would start the rotation on each request, just as happens now. The repeated request would then be no better than today, but no worse either. Still, the present use of clearAnimation would make no sense in that case, so I do not design for it beyond this.

On the detach side I clear the animation explicitly in onDetachedFromWindow. The platform does drop it by itself, but stating it here means the return always begins from a known condition: no animation, whatever the order in which parent and child are detached. I do not touch the visibility there, because the page is still loading, and the ring should be present in the first frame after the return.

The order on attach is worth a thought. The page's own onAttachedToWindow runs before its children are attached, so the rotation is started on a child that is not on the window yet. That is fine: a view keeps an animation that is set on it beforehand and begins to play it once it is drawn. It is also the same situation as a page that receives setLoadingMode(1) before it is added to any parent, which the present lines already permit.

Mode changes made while the page is off the window need to come out right too. If loading finishes and the caller sets 0, the spinner is hidden and loadingMode is 0, so the return starts nothing. If the caller sets 1 again while the page is away, the rotation is set at once, and the attach finds it and leaves it be. With 2, or an unknown value such as 7, the attach check fails and the rotation stays off, which matters because an animation on a hidden child can still cause it to be drawn.

Stopping and hiding is written out twice at present, once in setFirstLoading(false) and once in the failure branch of setNetWorked, with clearAnimation ahead of the GONE in both. Since starting now has a single home, I give stopping one as well, in hideSpinner, and both branches call it. The order inside is kept, and the failure branch still hides the spinner on its own without depending on setFirstLoading. The comment claiming that showing the spinner restarts its rotation would become false, so it is reworded.

One visible detail remains: after a return the ring begins its turn afresh and does not continue from the angle it had when it left. I accept that. The page was not on the window in between, so there is no earlier position for the eye to compare with, and saving the animation's progress would add state for no gain.

A test should put the page in a window, set mode 1, remove and re-add it, and assert that the spinner's getAnimation() is non-null again; with the present lines it is null. A second should set mode 1 twice and assert that getAnimation() returns the same object both times. A third should go to 0 or 2 while the page is detached and check that after the return the spinner is GONE with no animation. The spinner is a private field, so the test probably has to find it by walking the children.

@@ -6,6 +6,10 @@
  * then calls setLoadingMode(0), so the page starts with only the list visible. Callers attach the
  * list's content through the public field and hook the reload action through
  * setLoadingAgainTouchListener.
+ *
+ * The page remembers the mode it was last given. Android drops a view's animation when the view
+ * leaves its window but keeps its visibility, so a page that is still loading when it comes back
+ * has to start the spinner's rotation again itself.
  */
 package com.elnenor.videologlibs.activity;
 
@@ -32,6 +36,19 @@
 public class ThemePageView extends RelativeLayout
 {
     /**
+     * The two modes of setLoadingMode that show something over the list. Every other value, 0
+     * included, shows only the list.
+     */
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_FAILED = 2;
+
+    /**
+     * The mode last given to setLoadingMode; read when the page is attached to a window, to decide
+     * whether the spinner has to turn.
+     */
+    private int loadingMode;
+
+    /**
      * Public so callers can configure the list directly; it is added first, so every overlay added
      * later draws on top of it.
      */
@@ -54,6 +71,25 @@
         // and contentLayout, which are still null until then.
         initViews(context);
         setLoadingMode(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The spinner is still visible after a detach, but its rotation is gone by then.
+        if (loadingMode == MODE_LOADING) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the rotation stops here. The visibility stays, because the page keeps its mode and
+        // must look the same when it comes back.
+        loadingView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context)
@@ -119,14 +155,37 @@
     {
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
-            // Showing the spinner also restarts its rotation through AnimUtils with a 1000
-            // duration.
+            startSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Makes sure the spinner is turning. A rotation that is already running is left alone, so
+     * asking for the loading mode again does not throw it back to its start.
+     */
+    private void startSpinner()
+    {
+        if (!isSpinnerTurning()) {
             AnimUtils.startLoadingAnimation(loadingView, 1000);
-        } else {
-            // The animation is cleared before hiding, so a gone spinner does not keep animating.
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Asks the view itself rather than a flag, because the animation can also be dropped by the
+     * system when the view leaves its window.
+     */
+    private boolean isSpinnerTurning()
+    {
+        return loadingView.getAnimation() != null && !loadingView.getAnimation().hasEnded();
+    }
+
+    private void hideSpinner()
+    {
+        // The animation is cleared before hiding, so a gone spinner does not keep animating.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void setNetWorked(boolean networked)
@@ -136,8 +195,7 @@
         } else {
             // The failure case also stops and hides the spinner itself, so it does not depend on
             // setFirstLoading having run first.
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
+            hideSpinner();
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -147,15 +205,17 @@
      */
     public void setLoadingMode(int mode)
     {
+        // Remembered for onAttachedToWindow, also when the page is off its window right now.
+        loadingMode = mode;
         // Mode 1 shows the animating spinner and hides the panel. Mode 2 hides the spinner twice
         // over and shows the panel. Any other value, 0 included, hides both and leaves only the
         // list.
         switch (mode) {
-            case 1:
+            case MODE_LOADING:
                 setFirstLoading(true);
                 setNetWorked(true);
                 break;
-            case 2:
+            case MODE_FAILED:
                 setFirstLoading(false);
                 setNetWorked(false);
                 break;
